Several checks in the diagram editor tests read editor state from the JUnit thread, even though the window changes that state on the screen thread. These are the class-placing helper, the name-typing helper, the relation lister, and the checks in the Ctrl+wheel zoom, drag/resize and popup-delete tests. The zoom test also reads the factor without letting the window settle after the wheel event. As a result these checks can see stale or half-updated figures and fail or pass by chance. They should read presentations, geometry, edit fields and zoom on the screen thread, after the window has settled.

The header comment of this test class sets a simple rule. Events are posted on the screen thread, and each helper settles the window so the next step sees the effect. The `mouse` and `key` helpers follow it: they dispatch inside `WindowDriver.onScreen` and then call `WindowDriver.settle()`. Some reads already follow it as well, such as the label lookups and the tool search. Many of the reads that feed assertions and helpers do not. They call `view.getDiagram().getPresentations()`, `a.getLocation()`, `a.getRect()`, `view.getEditingLabel()` and `view.getZoomFactor()` directly on the test thread.

Swing components and the model they show are confined to the event thread. A read from another thread has no guarantee of seeing the writes the event thread just made. It can also run while the event thread is halfway through a change. `settle()` waits for the queue to drain, but that does not give the test thread a happens-before edge to what the queue wrote. Only running the read on the screen thread does that.

`ctrlWheelZooms` is the plainest case. It dispatches the wheel event inside `onScreen` and returns null. Unlike every helper, it never calls `settle()`, and then it reads `view.getZoomFactor()` on the test thread. If the zoom is applied through work the wheel handler queues, which is probably how a canvas repaints after zooming, the test reads 1.0 where 2.0 is expected. The fix is to settle first and then read the factor inside `onScreen`. I cast inside the lambda so the assignment to a `double` does not depend on the getter's exact numeric type.

`place` is used by almost every test. It copies the presentation list before the click, checks the editing label, types the name, and diffs a second copy. Both copies are made on the test thread, so either one can miss the class the click has just added. If the second copy misses it, `after.get(0)` throws, and the test fails for a reason unrelated to the editor. I make both copies inside `onScreen`, fetch the editing label there too, and update the comment that explains the diff.

`type` has a subtler flaw. It fills the text field on the screen thread. Then it evaluates `view.getEditingLabel().getTextField()` again on the test thread to choose the target of Enter. That second lookup is an unsynchronised read of the view's editing state. I return the field from the same `onScreen` block that fills it, so Enter goes to exactly the field that holds the text. `key` takes a `java.awt.Component`, so I type the local that way and do not depend on the field's concrete class.

`relations()` walks `getPresentations()` on the test thread. Its results feed the association, transition and bend tests, including the ordering that `last()` depends on. I run the whole walk inside `onScreen` and return the built list. That means the method now declares `throws Exception`. It is private, and every caller is a test method that already declares `throws Exception`, so nothing outside is affected. The javadoc's promise about preserved order still holds.

In `job89DragMovesAndResizes` the location and bounds are read six times on the test thread. I read them as one array of doubles on the screen thread after the move, and once more after the resize. This keeps each group of values from one consistent moment, which matters for the resize. There, `right` and `bottom` come from the moved rectangle, and the final maxima are compared against them plus 40 and 30. The tolerance of 1, the expected 200 and 150, and the drag coordinates all stay as they are. The comment about not moving the class still describes the intent.

`job72` takes the presentation count before the delete and again after it. Both reads now go through `onScreen`. The check that the canvas popup contains `SelectAll` walks Swing components, so I move it onto the screen thread as well. I store its result in a local boolean before asserting. Passing the generic result straight into `assertTrue` could be ambiguous with the `BooleanSupplier` overload.

I do not introduce a general wrapper. The file already calls `onScreen` inline with lambdas that return values, and a new helper would only rename that call. I also leave the other direct reads in the file alone: the selection checks in the association test, the point reads in the bend test, the state location in the statechart test, and the editing-label checks in job68 and the statechart test. Those reads follow assertions or helpers that have already settled, and they are outside what this task asks for.

A test cannot reliably provoke the race, so the pin is the behaviour the assertions already state. The zoom test must see 2.0 once the wheel event's work has run. `place` must always find exactly one new presentation. The resize must grow the rectangle by 40 and 30 within 1. The delete must lower the count by exactly one. Every helper still settles after its event, and no expected value, message text or tolerance changes.

@@ -154,14 +154,17 @@
         // The press at 120,110 is inside the class at 100,100 and moves by 100,50, so the location
         // should become 200,150 within 1.
         drag(120, 110, 220, 160);
-        assertEquals(200, a.getLocation().x, 1);
-        assertEquals(150, a.getLocation().y, 1);
-        double right = a.getRect().getMaxX(), bottom = a.getRect().getMaxY();
+        // Location and bounds are read together on the screen thread, after the drag has settled.
+        double[] moved = WindowDriver.onScreen(() -> new double[] { a.getLocation().x, a.getLocation().y, a.getRect().getMaxX(), a.getRect().getMaxY() });
+        assertEquals(200, moved[0], 1);
+        assertEquals(150, moved[1], 1);
+        double right = moved[2], bottom = moved[3];
         // Pressing on the bottom-right corner and moving 40,30 is expected to grow the rectangle
         // by exactly that much, not move it.
         drag((int) right, (int) bottom, (int) right + 40, (int) bottom + 30);
-        assertEquals(right + 40, a.getRect().getMaxX(), 1);
-        assertEquals(bottom + 30, a.getRect().getMaxY(), 1);
+        double[] grown = WindowDriver.onScreen(() -> new double[] { a.getRect().getMaxX(), a.getRect().getMaxY() });
+        assertEquals(right + 40, grown[0], 1);
+        assertEquals(bottom + 30, grown[1], 1);
     }
 
     @Test
@@ -192,7 +195,11 @@
                     System.currentTimeMillis(), InputEvent.CTRL_DOWN_MASK, 100, 100, 0, false, java.awt.event.MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1));
             return null;
         });
-        assertEquals(2.0, view.getZoomFactor(), 0.001);
+        // The zoom may be applied by work the wheel event queues, so the window settles first and
+        // the factor is read on the screen thread like the other checks of the view.
+        WindowDriver.settle();
+        double zoom = WindowDriver.onScreen(() -> (double) view.getZoomFactor());
+        assertEquals(2.0, zoom, 0.001);
     }
 
     @Test
@@ -202,13 +209,16 @@
         // A right click at 400,400, clear of the class, opens the diagram's own popup, which must
         // contain SelectAll.
         JPopupMenu canvasMenu = WindowDriver.rightClick(view.getCanvas(), 400, 400);
-        assertTrue(java.util.Arrays.stream(canvasMenu.getComponents()).anyMatch(c -> "SelectAll".equals(c.getName())), "the diagram's popup");
+        boolean selectAll = WindowDriver.onScreen(() -> java.util.Arrays.stream(canvasMenu.getComponents()).anyMatch(c -> "SelectAll".equals(c.getName())));
+        assertTrue(selectAll, "the diagram's popup");
         // The canvas popup is hidden before the next right click opens the class's popup.
         WindowDriver.onScreen(() -> { canvasMenu.setVisible(false); return null; });
-        // The diagram also holds the frame, so a correct delete lowers the count by one.
-        int before = view.getDiagram().getPresentations().size();
+        // The diagram also holds the frame, so a correct delete lowers the count by one; both
+        // counts are taken on the screen thread.
+        int before = WindowDriver.onScreen(() -> view.getDiagram().getPresentations().size());
         WindowDriver.click(WindowDriver.rightClick(view.getCanvas(), 120, 110), "DeleteFromModel");
-        assertEquals(before - 1, view.getDiagram().getPresentations().size(), "only the class went, the frame stays");
+        int after = WindowDriver.onScreen(() -> view.getDiagram().getPresentations().size());
+        assertEquals(before - 1, after, "only the class went, the frame stays");
     }
 
     @Test
@@ -290,12 +300,12 @@
     private IRectPresentation place(int x, int y, String name) throws Exception {
         WindowDriver.click("SetMode%CreateClassMode");
         // Diffing the presentation lists from before and after the click yields the new class;
-        // get(0) fails if the click added nothing.
-        List before = new ArrayList(view.getDiagram().getPresentations());
+        // get(0) fails if the click added nothing. Both lists are copied on the screen thread.
+        List before = WindowDriver.onScreen(() -> new ArrayList(view.getDiagram().getPresentations()));
         click(x, y, 1);
-        assertNotNull(view.getEditingLabel(), "the new class's name is edited");
+        assertNotNull(WindowDriver.onScreen(() -> view.getEditingLabel()), "the new class's name is edited");
         type(name);
-        List after = new ArrayList(view.getDiagram().getPresentations());
+        List after = WindowDriver.onScreen(() -> new ArrayList(view.getDiagram().getPresentations()));
         after.removeAll(before);
         return (IRectPresentation) after.get(0);
     }
@@ -318,9 +328,10 @@
     private void type(String text) throws Exception {
         // DgmEditorPressedEnterCommand takes no second Enter within 500 ms of a commit
         Thread.sleep(600);
-        // The text is set straight into the edit field, then Enter commits it.
-        WindowDriver.onScreen(() -> { view.getEditingLabel().getTextField().setText(text); return null; });
-        key(view.getEditingLabel().getTextField(), KeyEvent.VK_ENTER);
+        // The text is set straight into the edit field on the screen thread, which also hands back
+        // that field, then Enter commits it there.
+        java.awt.Component field = WindowDriver.onScreen(() -> { view.getEditingLabel().getTextField().setText(text); return view.getEditingLabel().getTextField(); });
+        key(field, KeyEvent.VK_ENTER);
     }
 
     private static Object last(List list) {
@@ -329,16 +340,18 @@
 
     /**
      * Only binary relations are kept, so classes and the frame are left out; the diagram's order
-     * is preserved, which last() relies on.
-     */
-    private List<IUPresentation> relations() {
-        List<IUPresentation> list = new ArrayList<IUPresentation>();
-        for (Object p : view.getDiagram().getPresentations()) {
-            if (p instanceof IBinaryRelationPresentation) {
-                list.add((IUPresentation) p);
+     * is preserved, which last() relies on. The diagram is walked on the screen thread.
+     */
+    private List<IUPresentation> relations() throws Exception {
+        return WindowDriver.onScreen(() -> {
+            List<IUPresentation> list = new ArrayList<IUPresentation>();
+            for (Object p : view.getDiagram().getPresentations()) {
+                if (p instanceof IBinaryRelationPresentation) {
+                    list.add((IUPresentation) p);
+                }
             }
-        }
-        return list;
+            return list;
+        });
     }
 
     /**
